The protocol command assumes that the object table always hands back a service group for the name it is given. If that name already belongs to an object of another kind, the command fails with a bare ClassCastException. The previous group also stays current, so the sub-command lines that follow quietly change a group the user never named.

The command should instead reject such a line with a clear message naming the clashing object. It should leave no group current, so later sub-commands cannot reach the wrong group. Both protocol accessors should report "no group" rather than throwing when the current node is not a service group.

Today execute builds a new ServiceGroup of type 256 from the free text at argument 1 and hands it to the object table's addObject. It then casts whatever comes back straight to ServiceGroup. The comment above that code already says that whatever addObject returns is what becomes current. addObject hands back the object already stored under that name when there is one, and that object need not be a service group. If the name is already taken by something of another class, the cast fails with a ClassCastException. That message says nothing about the name or the clash.

The worse part is what the failure leaves behind. The exception is thrown before configTree.setCurrent runs, so the config tree's current node is still whatever the previous protocol line made current. setProperty registers every sub-command word on the config tree. Its own comment says those words act on whichever group the last protocol line made current. So after a failed protocol line, the sub-command lines the user types next land on the earlier group. A failed line should change nothing, but here it sends the lines after it to the wrong group.

The two accessors have the same weakness. getProtocol and getProtocolNode both cast configTree.getCurrent() to ServiceGroup. The comment in getProtocolNode admits that the cast throws if the current node is not a ServiceGroup. Anything that asks this handler for its group while some other kind of node is current gets an exception instead of an answer.

I want one rule for turning an arbitrary node into a service group, shared by execute and both accessors: an instanceof check that yields the group or null. A small private static helper does this. It takes an Object, so it works both for the value addObject returns and for configTree.getCurrent(), whatever their declared types are. Putting the check in one place means the two accessors cannot drift apart. getProtocolNode already promises to return the same node as getProtocol, so it can simply delegate.

In execute, I keep the name from args.getString(1) in a local so the error message can repeat it. I assign the addObject result to an Object and narrow it with the helper. If the helper gives null, the line is rejected. I set the config tree's current node to null so the following sub-commands have no group to act on, and I throw an IllegalArgumentException whose message names the object and says it is not a service group. registry.commit is not reached on that path, which matches today, since the cast also throws before the commit. On the normal path nothing changes: the group becomes current, the config tree is committed, and execute returns null.

I considered leaving the current node alone and only replacing the ClassCastException with a clearer exception. That would fix the message but keep the real damage, because sub-commands would still fall through to the previous group. I also considered returning an error object from execute instead of throwing. Callers get null today, and I do not know what they would make of a non-null result, so an exception is the safer way to abort. Swapping the unchecked ClassCastException for an unchecked IllegalArgumentException should not break any catch that worked before, unless a caller catches ClassCastException by name, which seems unlikely.

Clearing the current node depends on setCurrent accepting null. It already takes whatever addObject returns, and nothing in this class requires a non-null current node. I still have to check that the config tree tolerates null when a sub-command arrives with nothing current. Probably it either ignores the word or reports that no group is selected. Either is better than silently editing the wrong group.

A concrete case: "protocol icmp-set" creates a service group, which becomes current. Then "protocol web" is entered while "web" already names an object of another class. Under the present lines, addObject returns that object, the cast throws ClassCastException, and icmp-set stays current. The next sub-command line is applied to icmp-set. Under the new lines, the same input throws IllegalArgumentException with the message "object web already exists and is not a service group". The current node becomes null, getProtocol and getProtocolNode return null, and the next sub-command line does not touch icmp-set.

A second case: "protocol mygroup" where mygroup is new or already a service group. addObject returns a ServiceGroup, the helper passes it through, and it becomes current and is committed exactly as before. Re-entering an existing service group's name therefore still selects it for editing, which is how the current code behaves and what users will rely on.

Callers that can notice the change are those of getProtocol and getProtocolNode. Where they previously received a ClassCastException for a foreign current node, they now receive null. Anyone who relied on the exception to detect that state now has to check for null. When the current node is a service group, they get the same object as before. The constructor and the uses that create the handler from an object-group registry are unaffected. The command tree, the registration under "protocol", and the 256 group type all stay as they are.

The comment in setProperty needs updating, because after this change there is a case where no group is current. I extend it to say that a rejected protocol line leaves no group current, so the words cannot fall through to the group named before it. The comment in getProtocolNode about the cast throwing becomes false and is replaced. The javadoc of getProtocol gains a return description mentioning null, and execute's javadoc gains a throws clause for the rejected name.

A test should pin down four things. First, a fresh name yields a current service group and a commit. Second, a name already held by a non-service-group object raises IllegalArgumentException with the name in the message. Third, after that failure getProtocol and getProtocolNode return null rather than the previously current group. Fourth, a sub-command issued after the failure does not modify the earlier group. A further check should confirm that re-entering an existing service group's name still makes that same instance current.

@@ -60,17 +60,20 @@
             String property,
             CommandAction a) {
         // Sub-command words go to the config tree, so they act on whichever group the last
-        // protocol line made current.
+        // protocol line made current. A rejected protocol line leaves no group current, so
+        // they cannot fall through to the group named before it.
         configTree.register(property, a);
     }
 
 
     /**
      * Get properties of this node
+     *
+     * @return the current group, or null if the current node is not a service group
      */
     public ServiceGroup getProtocol
             () {
-        return (ServiceGroup) configTree.getCurrent();
+        return toServiceGroup(configTree.getCurrent());
     }
 
 
@@ -79,31 +82,58 @@
      */
     @Override
     public ServiceGroup getProtocolNode() {
-        // Returns the same node as getProtocol. The cast throws if the current node is not a
+        // Returns the same node as getProtocol: null when the current node is not a
         // ServiceGroup.
-        return (ServiceGroup) configTree.getCurrent();
+        return getProtocol();
     }
 
 
     /**
      * Main method to handle events for commands supported by this class.
+     *
+     * @throws IllegalArgumentException if the name already belongs to an object that is
+     *                                  not a service group
      */
     @Override
     public Object execute(
             CommandArgs args) {
+        String name = args.getString(1);
+        Object added;
         ServiceGroup protocol;
 
-        // The group name is the free text at argument 1. Whatever addObject returns is what
-        // becomes current.
-        protocol = (ServiceGroup)
-                args.getFirewall().getObjectTable().addObject(
-                        new ServiceGroup(
-                                256,
-                                args.getString(1)));
+        // The group name is the free text at argument 1. addObject hands back the object
+        // already stored under that name if there is one, which need not be a service group.
+        added = args.getFirewall().getObjectTable().addObject(
+                new ServiceGroup(
+                        256,
+                        name));
+
+        protocol = toServiceGroup(added);
+        if (protocol == null) {
+            // Do not leave the previous group current: the sub-command lines that follow
+            // belong to the rejected name, not to the group named before it.
+            configTree.setCurrent(null);
+            throw new IllegalArgumentException(
+                    "object " + name + " already exists and is not a service group");
+        }
 
         configTree.setCurrent(protocol);
         registry.commit(configTree);
 
+        return null;
+    }
+
+
+    /**
+     * Narrow a node to a service group.
+     *
+     * @param node node taken from the object table or the config tree
+     * @return the node as a service group, or null if it is not one
+     */
+    private static ServiceGroup toServiceGroup(Object node) {
+        if (node instanceof ServiceGroup) {
+            return (ServiceGroup) node;
+        }
         return null;
     }
 
